On the first-start guide, leaving the last page is only possible by tapping the enter button. Many users try to swipe forward past the final image, and nothing happens. A forward swipe on the last page should enter the app exactly as the button does: mark the first start as done, open the main screen and close the guide.

This should be on by default, so the existing guide screen gets it without changes. Hosts that want the button as the only way in should be able to turn it off.

The button and the swipe together must never start the main screen twice.

Right now the guide pages through one ImageView per entry in drawIDs. On the last position, onPageSelected makes guidIntoApp visible, and on any other position it hides it. The only way out of the fragment is the click listener on guidIntoApp. That listener writes the first-start flag through SectionUtils, starts MainActivity and finishes the host activity. Both onPageScrolled and onPageScrollStateChanged are empty stubs, so the fragment pays no attention to how the user moves within the pager.

On the last page, a forward drag has nowhere to go. The pager stays on position drawIDs.length - 1 and the gesture is lost. That is the gap. The listener already has the hooks needed to notice this gesture, but they are left blank.

To recognise the gesture, I need to know three things. A drag has to start while the current item is the last page. During that drag, the pager must not actually move. And when things settle, the pager must still be on the last page.

ViewPager reports the start of a user drag as SCROLL_STATE_DRAGGING in onPageScrollStateChanged. At that moment I record whether getCurrentItem() equals drawIDs.length - 1, and I reset a "moved" flag.

In onPageScrolled, I set the moved flag whenever the reported position is not the last page or positionOffsetPixels is not zero. A backward drag from the last page shows up there as position drawIDs.length - 2 with a positive pixel offset. As I understand the pager, a forward drag at the end leaves the scroll position alone. In that case the callback either reports the last position with zero offset or is not called at all.

When the state returns to SCROLL_STATE_IDLE, the over-swipe counts only if all of these hold: the option is on, the drag began on the last page, nothing moved, and the current item is still the last page. If so, the fragment enters the app. As far as I know the pager's release handling, a release with no distance to travel goes straight to idle. If the release needs to settle, idle is reached after SETTLING. Either way the check runs once per gesture.

Take two gestures with the three images here. In the first, the user is on position 2 and drags toward a position 3 that does not exist, then lets go. Today nothing happens. With the new lines, DRAGGING records dragFromLastPage as true and pageMovedInDrag as false. Any onPageScrolled calls report position 2 with 0 pixels, so the moved flag stays false. IDLE then finds the current item at 2 and calls the shared entry method.

In the second gesture, the user is again on position 2 but drags back a little toward position 1 and releases, so the pager snaps back to 2. During the drag, onPageScrolled reports position 1 with a nonzero offset, which sets pageMovedInDrag. At IDLE the current item is 2, but the moved flag blocks entry. That matches today's behaviour, where the user just stays on the last page.

A drag that begins on position 1 and lands on position 2 never sets dragFromLastPage, so reaching the last page by swiping does not enter the app by itself. A plain tap on the images never reaches DRAGGING, because the pager only starts a drag past its touch slop, so taps stay inert as they are now.

I also considered the alternative the code suggests at first glance: entering the app from onPageSelected, or making the last image clickable. onPageSelected fires when the last page arrives, not when the user tries to leave it. Using it would skip the final image entirely. A click on the image is a different gesture from the one users actually try. Tracking the drag state is the only way to tell "tried to go past the end" apart from "arrived at the end".

The entry steps now have two triggers, so I move them out of the click listener into a single private method, enterApp. The listener then calls that method. The comment about writing the flag before leaving moves with the code, because it still describes why the order matters.

Having two triggers opens a real double-entry risk. A user could tap the button while the over-swipe is being resolved, or finish an over-swipe just after tapping. That would start MainActivity twice and call finish twice. A boolean enteringApp, set on the first call, makes every later call return at once. The fragment and its activity are finishing at that point, so the flag never needs resetting.

The option travels through fragment arguments rather than a constructor parameter, because the framework recreates fragments through the empty constructor. A static newInstance(boolean) stores the value under a private key. onCreateView reads it with a default of true when arguments are missing or the key is absent. The host activity builds the guide with new UpdataGuidFragment() and passes no arguments, so it gets the swipe enabled without any change, which is what the task asks for. Only a host that explicitly passes false keeps button-only entry.

The header comment currently says that pressing the button is what records the first start. I update it to mention the swipe and the way to turn it off, so the comment stays true.

The tests I would want are these. A forward drag on the last page with no movement enters once. A backward drag from the last page that snaps back does not enter. Reaching the last page from the previous one does not enter. With newInstance(false), an over-swipe does nothing while the button still works. Triggering the button and the swipe together starts MainActivity only once.

The page count and the last-page index still come from drawIDs.length. Adding a fourth image still needs no other change, and the over-swipe check follows the same bound that the button visibility uses.

@@ -1,7 +1,8 @@
 /*
  * First-start guide. A ViewPager pages through three full-bleed images built once from drawIDs,
- * and an enter button appears only on the last page. Pressing the button records that the first
- * start is done, opens MainActivity and finishes the host activity.
+ * and an enter button appears only on the last page. Pressing the button, or swiping forward past
+ * the last page, records that the first start is done, opens MainActivity and finishes the host
+ * activity. The swipe can be turned off by creating the fragment with newInstance(false).
  */
 package com.solvevex.update;
 
@@ -34,10 +35,26 @@
             R.mipmap.start01,
             R.mipmap.start02,
             R.mipmap.start03};
+    /**
+     * Argument key for whether a forward swipe on the last page enters the app. Missing means on.
+     */
+    private static final String ARG_ENTER_ON_SWIPE = "enter_on_swipe";
     private ViewPager guidViewPager;
     private ArrayList<ImageView> vpViews;
     private ImageView guidIntoApp;
+    private boolean enterOnSwipe = true;
+    private boolean dragFromLastPage;
+    private boolean pageMovedInDrag;
+    private boolean enteringApp;
     public UpdataGuidFragment() {
+    }
+
+    public static UpdataGuidFragment newInstance(boolean enterOnSwipe) {
+        UpdataGuidFragment fragment = new UpdataGuidFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENTER_ON_SWIPE, enterOnSwipe);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,6 +62,10 @@
         View rootView = inflater.inflate(R.layout.fragment_updata_guid, container, false);
         guidViewPager = (ViewPager)rootView.findViewById(R.id.vp_guid_intro);
         guidIntoApp = (ImageView) rootView.findViewById(R.id.btn_guid_into);
+        Bundle args = getArguments();
+        if(args != null){
+            enterOnSwipe = args.getBoolean(ARG_ENTER_ON_SWIPE, true);
+        }
         initViewPger();
         return rootView;
     }
@@ -64,7 +85,11 @@
         guidViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Real movement means the drag is heading back; a forward drag on the last page
+                // leaves the pager on the last position with no pixel offset.
+                if(position != drawIDs.length - 1 || positionOffsetPixels != 0){
+                    pageMovedInDrag = true;
+                }
             }
 
             @Override
@@ -80,20 +105,44 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    dragFromLastPage = guidViewPager.getCurrentItem() == drawIDs.length - 1;
+                    pageMovedInDrag = false;
+                }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                    // A drag that started on the last page, never moved the pager and ended there
+                    // was an attempt to swipe past the end.
+                    boolean overSwiped = enterOnSwipe && dragFromLastPage && !pageMovedInDrag
+                            && guidViewPager.getCurrentItem() == drawIDs.length - 1;
+                    dragFromLastPage = false;
+                    if(overSwiped){
+                        enterApp();
+                    }
+                }
             }
         });
         guidIntoApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written before leaving so that GuidUpdateactivity loads the launcher
-                // fragment on later starts.
-                new SectionUtils(getActivity()).setIsFisrtStart(false);
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                enterApp();
             }
         });
+    }
+
+    /**
+     * Records that the first start is done, opens MainActivity and finishes the host activity.
+     * Runs at most once, since both the enter button and a swipe past the last page can call it.
+     */
+    private void enterApp() {
+        if(enteringApp){
+            return;
+        }
+        enteringApp = true;
+        // The flag is written before leaving so that GuidUpdateactivity loads the launcher
+        // fragment on later starts.
+        new SectionUtils(getActivity()).setIsFisrtStart(false);
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     /**
